When a cache save is cancelled or fails, the cache requested in the meantime is still loaded straight away. A caller that wants the unsaved audio to stay current, for instance so the save can be retried, has no way to ask for that.

Make it possible to choose, when the receiver is set up, that a waiting cache is loaded only after a successful save. After a cancelled or failed save the request should then stay waiting, and the next successful save should honour it. Receivers set up as they are today must behave exactly as before.

The receiver reacts to the saver's three outcomes, and today each ends the same way. It sends its broadcast, sets `saving` to false, empties `savingFile`, and then, if `pendingFile` holds a name, calls `loadCache` with it and resets `pendingFile` to an empty string. The class comment says this is deliberate: a cancelled or failed save should still let a requested cache switch go ahead. That is a reasonable default, because otherwise a failed write could leave a requested switch waiting.

It is also the only policy on offer. After SAVED the audio has been written and moving on costs nothing. After CANCELLED or ERROR it has not been written, yet the service moves to another cache immediately. Whether the unsaved audio survives that switch depends on what `loadCache` does with the current one, which still has to be checked, but it probably stops being the current cache. A caller that wants to offer a retry first has no opening to do so, because the load starts in the same callback that announces the failure.

I want this as an option and not a new default. The comment documents the present behaviour, and the service probably relies on it when somebody switches episodes during a save. So the existing one-argument constructor keeps its meaning by delegating with false, and a second constructor takes `paramHoldPendingUntilSaved`. I prefer a final field to a setter. A setter that is flipped while a request is held would raise the question of whether the held load should start at that moment, and a value fixed at construction never raises it.

The other choice is what to do with the request while it is held. Clearing `pendingFile` would be simple, but it would silently drop something a caller asked for. Leaving it untouched gives the better result: the SAVED branch already loads whatever is in `pendingFile`, so a successful retry picks the request up with no extra state. The hold therefore amounts to skipping the load in the CANCELLED and ERROR branches when `holdPendingUntilSaved` is true.

Those branches would then contain the same pending block inside one more condition, with a third copy under SAVED. I move the block into a private `loadPending` method, so that the only thing differing between the branches in handling the pending request is whether it is called. The comment explaining why `pendingFile` is reset after `loadCache` moves with it, since the reason applies to all three outcomes. The clearing of `saving` and `savingFile` stays in each branch ahead of the call, so `loadCache` still runs with the save already marked as finished.

Take `savingFile` as "a.dat" and `pendingFile` as "b.dat", with an ERROR reply for "a.dat". Under the present lines `broadcastError` is called, `saving` becomes false, `savingFile` becomes empty, `loadCache("b.dat")` runs and `pendingFile` ends up empty. A receiver built with the one-argument constructor gives the same sequence afterwards. One built with true stops after emptying `savingFile`, and `pendingFile` is still "b.dat". If "a.dat" is then saved again and SAVED arrives, `loadCache("b.dat")` runs and `pendingFile` is emptied.

With nothing pending, the option makes no difference: `loadPending` tests for null and for zero length just as the branches do now, so an empty `pendingFile` leads to no load in either mode. The held request is not tied to the file whose save failed, so a successful save of any later file releases it. I think that is right, since it is the service's next cache and not a property of one file. If another cache is loaded directly in between, the existing comment suggests `loadCache` clears `pendingFile` when it starts a load, which would probably discard the held request; that should be confirmed before the option is switched on.

The class comment needs correcting too, because it says without qualification that each of the three outcomes starts the pending load. It should call that the default and describe the held mode. No other class is forced to change: `Podcast4792` holds an `AudioCacheService` and `CacheCleanupTask` reads it from there, and neither of those goes through this constructor. The option has no effect until whoever builds the receiver passes true.

A test should drive CANCELLED and ERROR with a pending name in both modes. It should check that the default loads it and empties `pendingFile`, and that the held mode calls no load and keeps the name while still sending the broadcast and clearing `saving` and `savingFile`. A further case should follow a held failure with SAVED and expect exactly one load of the held name. SAVED alone should load the pending cache in both modes.

@@ -1,9 +1,10 @@
 /*
  * Handles the saver's completion broadcasts for the cache file the service is saving, and ignores
  * any reply whose FILENAME extra is null or differs from savingFile. SAVED, CANCELLED and ERROR
- * each send the matching AudioCache broadcast and clear saving and savingFile. Each of the three
- * then starts the load that requestCache left in pendingFile, so a cancelled or failed save still
- * lets a requested cache switch go ahead.
+ * each send the matching AudioCache broadcast and clear saving and savingFile. By default each of
+ * the three then starts the load that requestCache left in pendingFile, so a cancelled or failed
+ * save still lets a requested cache switch go ahead. With holdPendingUntilSaved only SAVED starts
+ * that load, and CANCELLED and ERROR leave pendingFile as it is for the next successful save.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -15,10 +16,30 @@
   extends BroadcastReceiver
 {
   final AudioCacheService service;
+  // when true, a cancelled or failed save leaves the pending cache waiting
+  final boolean holdPendingUntilSaved;
   
   public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService paramAudioCacheService)
   {
+    this(paramAudioCacheService, false);
+  }
+  
+  public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService paramAudioCacheService, boolean paramHoldPendingUntilSaved)
+  {
     this.service = paramAudioCacheService;
+    this.holdPendingUntilSaved = paramHoldPendingUntilSaved;
+  }
+  
+  private void loadPending()
+  {
+    // load a cache that was requested while saving
+    if ((this.service.pendingFile != null) && (this.service.pendingFile.length() > 0))
+    {
+      this.service.loadCache(this.service.pendingFile);
+      // loadCache already clears pendingFile when it starts this load. This reset also covers
+      // the case where loadCache skipped the request because that file was already loading.
+      this.service.pendingFile = "";
+    }
   }
   
   @Override
@@ -33,14 +54,7 @@
         this.service.broadcastSaved(str2);
         this.service.saving = false;
         this.service.savingFile = "";
-        // load a cache that was requested while saving
-        if ((this.service.pendingFile != null) && (this.service.pendingFile.length() > 0))
-        {
-          this.service.loadCache(this.service.pendingFile);
-          // loadCache already clears pendingFile when it starts this load. This reset also covers
-          // the case where loadCache skipped the request because that file was already loading.
-          this.service.pendingFile = "";
-        }
+        loadPending();
       }
     }
     else if ("com.mivorio.dev49095.app192789.AudioCacheSaver.broadcast.CANCELLED".equals(str1))
@@ -53,10 +67,9 @@
         this.service.broadcastCancelled(str2);
         this.service.saving = false;
         this.service.savingFile = "";
-        if ((this.service.pendingFile != null) && (this.service.pendingFile.length() > 0))
+        if (!this.holdPendingUntilSaved)
         {
-          this.service.loadCache(this.service.pendingFile);
-          this.service.pendingFile = "";
+          loadPending();
         }
       }
     }
@@ -68,10 +81,9 @@
         this.service.broadcastError();
         this.service.saving = false;
         this.service.savingFile = "";
-        if ((this.service.pendingFile != null) && (this.service.pendingFile.length() > 0))
+        if (!this.holdPendingUntilSaved)
         {
-          this.service.loadCache(this.service.pendingFile);
-          this.service.pendingFile = "";
+          loadPending();
         }
       }
     }
